The practitioner info record hands its contact entries over as three raw strings each, along with two raw link strings. Every screen that shows it has to decide for itself whether an entry really has a phone number or an email, whether any contact is reachable at all, and whether the links are present. Blank or whitespace-only values slip through such checks easily. Null and blank values should be handled the same way everywhere. I want the record itself to answer these questions: which contacts can be phoned, which can be emailed, whether any can be reached, and whether each link is set. Parsing and existing callers must behave exactly as today.

Right now the class is a plain holder. The outer type has status, prompt, app_link and bpzl_url strings, the is_collect flag and a contactList. The nested ContactListBean holds ac_detail, ac_email and ac_phone. Each getter hands back its field unchanged. The comment on contactList says it stays null until setContactList runs, and that the getter returns the same reference. Nothing in the class can tell you whether a value is usable. A phone string of three spaces looks the same as a real number to any caller that only checks for null.

The record is filled by a JSON conversion of the server response. Any field the response leaves out stays null, and any field it sends empty becomes an empty string. The data activity is the known consumer. It loops over contactList directly and passes app_link and bpzl_url straight to the web view and a local field. Every new screen that wants to offer a call button or an email action has to repeat the same blank checks, and each copy is a chance to get them slightly wrong. These questions belong to the contact record, so the record should answer them.

I will add read-only queries, not change the existing accessors. The conversion probably fills the object through its fields by reflection, so methods that add no fields leave parsing untouched. The getters keep returning exactly what they return today. The activity's loop over contactList, its isIs_collect check and its reads of bpzl_url and app_link all compile and behave as before.

Everything rests on one rule: a string counts as present only when it is non-null and has at least one character left after trimming. I will put this in a single private static helper on the outer class, hasText. The nested class is a static member of the outer class, so it can call that private helper directly. That keeps one definition of "present" for both levels. It also avoids a second copy inside ContactListBean that could drift.

On ContactListBean I will add hasAc_phone, hasAc_email and hasAc_detail, plus isReachable, which is true when the entry has a phone or an email. ac_detail does not count towards reachability, because phone and email are the two channels a screen can act on. The names follow the file's own habit of keeping the underscore field names in accessors, as in getApp_link and isIs_collect. I do not want a second naming scheme next to it.

On the outer class I will add hasApp_link and hasBpzl_url, built on the same helper. For the list I will add three queries. hasReachableContact tells whether any entry is reachable. getPhoneContacts and getEmailContacts return the entries whose phone or email is present, in list order. These two always build a new ArrayList, so they never return null and never expose the stored list. That needs an import of java.util.ArrayList next to the existing List import.

Another option suggested by the comment on contactList would be to make getContactList itself return an empty list, or a filtered copy, instead of the stored reference. I reject that. It changes what a caller gets today, and the existing loop relies on the plain reference. Filtering inside setContactList is also wrong, because it would silently drop entries that carry only ac_detail, which a screen might still want to show. Separate queries leave the raw data alone and add the interpreted view beside it.

Edge cases matter here. A null contactList must behave like an empty one: hasReachableContact is false and both filter methods return empty lists. A list may also hold null elements if the response has a null in the array, so every loop skips null entries instead of calling methods on them. Whitespace-only strings are treated as absent, which is the whole point of trimming. The queries store nothing and read the fields on every call. So the order in which the setters ran still does not matter, which the header comment promises.

Three comments need updating. The header comment describes only getters and setters mapping one field each. It should also mention the derived queries and that they read the fields each time. The contactList comment should say that the queries treat a null list as empty, since the getter itself still returns null. The nested class comment should mention what counts as present.

A concrete case: a single entry with ac_phone set to three spaces and ac_email null. Today a caller checking for a non-null phone would show a call action with nothing behind it. After the change, hasAc_phone returns false, isReachable returns false, hasReachableContact returns false and getPhoneContacts returns an empty list. A second case: two entries, the first with a phone of 12345 and no email, the second with no phone and a non-blank email string. getPhoneContacts returns a one-element list holding the first entry, getEmailContacts returns a one-element list holding the second, and hasReachableContact is true. getContactList still returns the original two-element list.

Tests should cover these points. A fresh bean with no list gives false and empty lists. Null elements inside the list are skipped without an exception. Blank and whitespace-only values count as absent, while a value with surrounding spaces but real content counts as present. Order is preserved in the filtered lists. The returned filtered list is a new object, so changing it does not change getContactList. hasApp_link and hasBpzl_url should be checked against null, empty, blank and a real value.

Nothing else in the file has to change. The status, prompt and is_collect accessors stay as they are. The conversion into this class is untouched, and no field is added, renamed or removed, so the server format it parses stays exactly the same.

@@ -3,12 +3,15 @@
  * strings, an is_collect flag, and a list of contact entries carrying ac_detail, ac_email and
  * ac_phone strings. The outer class extends RecyclerBaseModel, while the nested ContactListBean
  * extends only Object. Each getter and setter maps to one field with no checks, so the properties
- * can be filled in any order.
+ * can be filled in any order. Read-only queries on top of them report which links are present and
+ * which contacts can be reached by phone or email; they read the fields on every call and store
+ * nothing, so setter order still does not matter.
  */
 package com.peldevo.xlj.business.data.bean;
 
 import com.shuyu.common.model.RecyclerBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindPractitionerInfoBean extends RecyclerBaseModel {
@@ -24,6 +27,7 @@
     private boolean is_collect;
     /**
      * Null until setContactList runs, and the getter returns that same reference, not a copy.
+     * The contact queries below treat a null list like an empty one.
      */
     private List<ContactListBean> contactList;
 
@@ -58,6 +62,14 @@
         this.bpzl_url = bpzl_url;
     }
 
+    public boolean hasApp_link() {
+        return hasText(app_link);
+    }
+
+    public boolean hasBpzl_url() {
+        return hasText(bpzl_url);
+    }
+
     public String getPrompt() {
         return prompt;
     }
@@ -75,8 +87,60 @@
     }
 
     /**
+     * True when at least one entry has a non-blank ac_phone or ac_email.
+     */
+    public boolean hasReachableContact() {
+        if (contactList == null) {
+            return false;
+        }
+        for (ContactListBean contact : contactList) {
+            if (contact != null && contact.isReachable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Entries with a non-blank ac_phone, in list order. Always a new list, never null.
+     */
+    public List<ContactListBean> getPhoneContacts() {
+        List<ContactListBean> result = new ArrayList<>();
+        if (contactList == null) {
+            return result;
+        }
+        for (ContactListBean contact : contactList) {
+            if (contact != null && contact.hasAc_phone()) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries with a non-blank ac_email, in list order. Always a new list, never null.
+     */
+    public List<ContactListBean> getEmailContacts() {
+        List<ContactListBean> result = new ArrayList<>();
+        if (contactList == null) {
+            return result;
+        }
+        for (ContactListBean contact : contactList) {
+            if (contact != null && contact.hasAc_email()) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Unlike the outer class, this type does not extend RecyclerBaseModel, so its entries carry
-     * none of that superclass's members.
+     * none of that superclass's members. A value counts as present only when it is non-null and
+     * holds at least one non-blank character.
      */
     public static class ContactListBean {
 
@@ -107,5 +171,24 @@
         public void setAc_phone(String ac_phone) {
             this.ac_phone = ac_phone;
         }
+
+        public boolean hasAc_detail() {
+            return hasText(ac_detail);
+        }
+
+        public boolean hasAc_email() {
+            return hasText(ac_email);
+        }
+
+        public boolean hasAc_phone() {
+            return hasText(ac_phone);
+        }
+
+        /**
+         * True when the entry can be phoned or emailed; ac_detail alone does not count.
+         */
+        public boolean isReachable() {
+            return hasAc_phone() || hasAc_email();
+        }
     }
 }
